A private-app entry in a backup has to carry both a package name and an app label, or reading it fails. The label is only a display value that can always be rebuilt from the package name. Even so, one entry without it makes decoding throw a missing-field error, and that aborts the whole enclosing structure.

Reading should accept an entry that has no label and use the package name as the label in that case. An entry without a package name must still be rejected. Written output must keep both elements, so readers that still require the label can read it.

Today the serializer constructor starts with one presence check: `3 != (seen & 3)`. Bit 0 of seen is set when packageName is decoded and bit 1 when appLabel is decoded. Both bits must be present, otherwise `throwMissingFieldException(seen, 3, ...)` runs before any field is assigned. The descriptor says the same thing, because both `addElement` calls pass `false` for the optional flag. Both strings are therefore hard requirements on input.

The two fields are not equally important. The package name identifies the app, and equals and hashCode depend on it. The label is a human-readable name. When nothing better exists, the package name is a reasonable stand-in for it. Entries from an older writer, hand-edited backups, or any producer that never knew the label could easily lack appLabel. Right now such an entry is not just degraded. It throws, and a kotlinx.serialization missing-field exception inside a list usually takes down the whole decode of the enclosing object. One bad entry then costs the user the entire restore.

What I want is lenient reading of appLabel, strict reading of packageName, and no change to what gets written.

The change centres on the presence check. I narrow the golden mask from 3 to 1, so only bit 0 is required. The test becomes `1 != (seen & 1)`, and the same mask goes to `throwMissingFieldException`. That way, when packageName is missing, the exception still names exactly that field as missing. When the check passes, appLabel is assigned conditionally. If bit 1 of seen is set, the decoded string is used as is. If it is clear, packageName is used instead. I test the bit rather than testing appLabel for null, because seen is the record of what the input actually contained. The decoder only produces strings through `decodeStringElement`, so a decoded label is never null anyway. The bit is still the more honest signal.

Two inputs show the effect. Take an input with packageName "a" and no appLabel. Today seen is 1, `1 & 3` is 1, which is not 3, so the constructor throws and names appLabel as missing. Under the new check `1 & 1` is 1, the check passes, packageName becomes "a", and appLabel becomes "a" as well. Now take an input with only appLabel "b". Seen is 2. Today `2 & 3` is 2, not 3, so it throws. Under the new check `2 & 1` is 0, not 1, so it still throws, and the reported missing field is packageName alone. Input containing both fields behaves exactly as before, because seen is 3 and the label comes straight from the input.

The descriptor needs to follow. Passing `true` for appLabel in `addElement` marks the element optional. Formats and tools that inspect the descriptor, for instance with `isElementOptional`, will then agree with what the constructor accepts. Without this, the descriptor would say the label is required while the constructor quietly accepts its absence. That mismatch would be confusing for anyone who builds a schema from the descriptor.

The descriptor could be read as a hint to stop writing the label when it equals the package name. I am deliberately not doing that. The serialize method keeps calling `encodeStringElement` for index 1 unconditionally. Backups written by this version must stay readable by builds that still use mask 3. Dropping the element on output would silently produce files those builds reject. The stored format stays exactly as it is: two elements, packageName first, appLabel second. I extend the comment on serialize so the next reader knows this choice is deliberate.

I also considered treating a present but empty appLabel as missing and substituting the package name. I am leaving that out. An explicit empty string is data the writer chose to store. The presence check answers whether the field arrived, not whether its content looks good. Mixing the two would make the fallback harder to predict. The fallback applies only when the element is absent.

The plain two-argument constructor stays as it is. Callers that build entries in code keep passing both strings. I add a one-argument constructor that takes only the package name and delegates with the package name in both slots. It gives code the same shape of value that decoding produces when the label is absent, so the two paths cannot drift apart. It also means callers who have no label need not pass null. Passing null would break hashCode, which calls `appLabel.hashCode()` without a guard.

Equality follows from this. An entry decoded without a label equals one built with the new constructor and equals `("a", "a")` built with the two-argument constructor. All three have packageName "a" and appLabel "a". Their hashCode is 97 * 31 + 97 = 3104. An entry decoded with an explicit label "b" stays distinct from them, with hash 3105, as the existing comment describes. Nothing about equals or hashCode changes. The only change is that more inputs now reach them.

The deserialize loop itself does not change. Index 0 still fills packageName and sets bit 0, index 1 still fills appLabel and sets bit 1, -1 ends the loop, and any other index still throws `UnknownFieldException`. Only its comment needs a sentence saying that the appLabel bit may legitimately stay clear, and what the constructor then does. The header comment at the top currently says the constructor rejects input lacking either string. That is no longer true, so I rewrite it to describe the new rule.

There is one subtlety in formats that support it. A repeated appLabel key still keeps the last value and leaves bit 1 set, so the fallback never overrides a label that actually appeared. A repeated packageName followed by no label results in the last package name in both fields. That is consistent with how repeated keys already behave.

Callers elsewhere mostly work with the record DTO's serializer and the `toRecordDto` conversion. This type is probably reached only as a nested element of some backup structure, so relaxing its reader affects restore and nothing on the export path. That still has to be checked wherever private apps are restored. If some code there relies on the label differing from the package name, it will now see equal strings for label-less entries instead of an exception.

A test should pin down three cases. First, decoding with only packageName yields an entry whose appLabel equals packageName and which equals the one-argument constructor's result. Second, decoding with only appLabel still throws a missing-field exception that names packageName. Third, serializing an entry whose label equals its package name still writes both elements, and a round trip of a two-field input gives an equal value. A fourth check on the descriptor should assert that `isElementOptional(1)` is true and `isElementOptional(0)` is false.

@@ -1,9 +1,11 @@
 /*
  * Pairs a package name with its app label and maps the pair to and from a two-element
  * kotlinx.serialization structure. deserialize reads both strings in any order and records each
- * one in seen. It then relies on the seen-checking constructor to reject input that lacks either
- * string. serialize writes them as elements 0 and 1, and the plain constructor builds pairs in
- * code with no checks.
+ * one in seen. It then relies on the seen-checking constructor to reject input that lacks the
+ * package name. The app label is optional on input: when it is absent the package name stands in
+ * for it, so an entry with no label still restores instead of failing the whole structure.
+ * serialize always writes both strings as elements 0 and 1, and the plain constructors build
+ * pairs in code with no checks.
  */
 package com.telberio.app.data;
 
@@ -29,15 +31,31 @@
 
     // Used by the serializer; each bit of seen marks a field that was read
     public BackupCodec$PrivateAppDto(int seen, String packageName, String appLabel) {
-        // Mask 3 covers bits 0 and 1, so both strings are required. For example, seen = 1 when
-        // only packageName arrived, and because 1 is not 3 the missing-field error is raised
-        // before any field is assigned.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers bit 0 only, so packageName is required and appLabel is optional. For
+        // example, seen = 2 when only appLabel arrived, and because 2 & 1 is 0 the missing-field
+        // error is raised before any field is assigned and names packageName alone.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packageName = packageName;
-        this.appLabel = appLabel;
+        // Bit 1 clear means the input had no appLabel; seen = 1 therefore gives an entry whose
+        // label is the package name. A label that did arrive, even an empty one, is kept as is.
+        if ((seen & 2) == 0) {
+            this.appLabel = packageName;
+        } else {
+            this.appLabel = appLabel;
+        }
+    }
+
+    /**
+     * Builds an entry in code for an app that has no separate label. The package name is used as
+     * the label, which is the same value the serializer constructor produces when appLabel is
+     * absent from the input, so both paths give equal entries. hashCode below needs packageName
+     * to be non-null.
+     */
+    public BackupCodec$PrivateAppDto(String packageName) {
+        this(packageName, packageName);
     }
 
     /**
@@ -98,14 +116,16 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.telberio.app.data.BackupCodec.PrivateAppDto", INSTANCE, 2);
             generated.addElement("packageName", false);
-            generated.addElement("appLabel", false);
+            // Optional on input: a missing label falls back to packageName in the constructor.
+            generated.addElement("appLabel", true);
             descriptor = generated;
         }
 
         /**
          * Index 0 fills packageName, 1 fills appLabel, -1 ends the loop, and anything else throws
          * UnknownFieldException. A repeated key keeps the last string read, while its bit stays
-         * set.
+         * set. appLabel may never arrive; its bit then stays clear and the constructor uses
+         * packageName as the label. A missing packageName still raises the missing-field error.
          */
         @Override
         public final BackupCodec$PrivateAppDto deserialize(Decoder decoder) {
@@ -138,7 +158,9 @@
 
         /**
          * Always writes packageName before appLabel, matching the descriptor indices, and the
-         * reader does not depend on that order.
+         * reader does not depend on that order. appLabel is written even when it equals
+         * packageName, although the reader would accept its absence, so the output stays
+         * readable by code that still requires both elements.
          */
         public final void serialize(Encoder encoder, BackupCodec$PrivateAppDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
